When a job fails with a retryable error, the background audio worker schedules the retry and then quits as soon as nothing else is runnable. A retry due in fifteen seconds therefore sits in the ledger until something starts the worker again. The worker should stay alive for retries due within two minutes, run them on time, and still quit at once when the next retry is further off. Files the user has merely selected during that wait must not be processed. isRunning will stay true while waiting, so callers also need to see when the awaited retry is due.

The worker treats "nothing runnable right now" as "nothing left to do". In processLoop both picks have the form `nextRunnableItem(context) ?: return`, so the first null ends the coroutine. For jobs in one of the four wait states, nextRunnableItem accepts only those whose nextRetryAt is zero or less, or has already passed. A retry that lies a few seconds ahead gives the same null as an empty ledger.

Take a job in TRANSCRIPTION_RETRY_WAIT with nextRetryAt equal to now + 15_000, and nothing else in the ledger or the selection. Under the present lines `j.nextRetryAt <= 0L` is false and `j.nextRetryAt <= now` is false, so the job is skipped and processLoop returns. The short delay has then bought nothing, because no code is left running to honour it. The job waits for the next start, whenever that comes.

The smallest fix is to tell the two kinds of null apart inside the loop. When no item is runnable, I look for the earliest moment at which a waiting job could run. If that moment is close, the coroutine suspends until then. If there is none, or it is too far away, the loop returns as it does today.

I considered launching a separate delayed coroutine that calls start again once the retry is due. That would need its own handling of duplicate timers, and it would race with the final sync and save that follow the loop. Waiting inside the existing coroutine keeps a single worker and a single shutdown path, so the running flag keeps its meaning.

The wait needs a limit, since holding a coroutine open for an hour to serve one retry makes little sense. I choose 120_000 ms, which is also the longest delay that backoffMs gives. A retry decision may carry its own, longer delay, and such a job keeps the present behaviour. With nextRetryAt at now + 600_000, the remaining time exceeds the limit, awaitRetryItem returns null before any delay, and the loop exits.

I do not want to sleep through the whole interval in one go. During the wait a new job may reach the ledger, or the waiting job may be cancelled, and both should take effect quickly. The wait is therefore cut into slices of at most 2_000 ms, with stalled jobs re-marked and the ledger checked again after each slice. A signal from start would react faster, but it would miss ledger changes made by any other route.

For the fifteen-second example the new lines give about seven slices of 2_000 ms and a last one of roughly 1_000 ms. After that nextRunnableItem finds nextRetryAt in the past and hands the item back, and processLoop runs it like any other job. If the job is cancelled halfway, the next look finds no job in a wait state, so the worker exits within about two seconds.

The limit is a budget that shrinks by each slice rather than a wall-clock deadline. If something keeps pushing nextRetryAt forward, the remaining time soon exceeds what is left of the budget and the wait ends. The same check covers a device clock that is set back far enough, because the remaining time then jumps above the budget. Each new dry spell starts with a full budget, which is reasonable because a job has run in between.

Locks matter as well. nextRunnableItem skips a job whose lockedBy is nonblank while lockExpiresAt is in the future, even when its retry is due. If I looked at nextRetryAt alone, a job due at now - 1 and locked until now + 30_000 would give a negative remaining time, and the loop would poll every millisecond. earliestRetryAt therefore takes the later of the two times for a locked job, which gives now + 30_000 here.

The selection fallback is the trap in this change. When the ledger offers nothing, nextRunnableItem enqueues the first selected item in QUEUED, NOT_PROCESSED or NEW status. If it did that on every poll, a user who ticks a file during the wait would see it processed without asking for it, and processing probably costs credits. Today the worker is already gone by then, so the longer lifetime would create the problem.

I therefore pass useSelection into nextRunnableItem. It starts as true, so the initial drain behaves as it does now, and it becomes false the first time the queue runs dry. It stays false for the rest of that run, including after a retry has been processed. Items that really are started during the wait should still be found, since start puts its selection into the ledger itself.

The visible consequence is that isRunning remains true during the wait, and a start made in that time probably returns false, as for any start while the flag is set. A screen that shows a spinner from isRunning would then look busy while nothing happens. I expose retryWaitUntilMs beside it, holding the time the awaited retry is due and 0 otherwise. It is reset when an item is picked, and again in the coroutine's finally block, which also covers cancellation and an empty result.

The four wait states now matter in two places, the pick and the search for the earliest retry. If the lists drifted apart, the worker could wait for a job that it would never pick. I move them into one set, RETRY_WAIT_STATES, and use it in both. I also fold the first pick into the loop, since the order of marking, picking, processing, saving and pausing for 120 ms is the same either way, and one pick is easier to extend than two.

Tests should pin down the boundaries. A job due in fifteen seconds runs in the same worker, with retryWaitUntilMs nonzero during the wait and 0 afterwards, and a job due in ten minutes lets the worker stop at once. A file selected but not started during the wait must stay untouched, while one added to the ledger is picked up within a poll. A due job under an unexpired lock should be waited for without rapid polling. It remains to be checked whether any caller relies on isRunning dropping promptly after the last job.

@@ -4,8 +4,8 @@
  * launches processLoop on an IO coroutine. The loop marks stalled jobs, picks the next runnable
  * item from the ledger or from the selection, and processes it under a ledger lock with a retry or
  * final-failure decision. The ledger, the V2AudioRepository lists and the running flag are shared
- * state. The loop exits when nothing is runnable, and it then syncs the ledger, saves the
- * repository and clears the flag.
+ * state. When nothing is runnable the loop waits for a retry that falls due soon, and it exits if
+ * there is none. It then syncs the ledger, saves the repository and clears the flag.
  */
 package app.telnetia.ui.v2
 
@@ -24,6 +24,23 @@
 object TelnetiaBackgroundAudioProcessor {
     private const val TAG = "TelnetiaQueue"
     /**
+     * Longest time the worker idles for a scheduled retry before it exits. This is also the longest
+     * delay backoffMs gives.
+     */
+    private const val MAX_RETRY_WAIT_MS = 120_000L
+    /**
+     * Upper bound for one slice of a retry wait. New or cancelled ledger jobs are noticed after at
+     * most this long.
+     */
+    private const val RETRY_POLL_MS = 2_000L
+    /** Ledger states in which a job becomes runnable once its nextRetryAt has passed. */
+    private val RETRY_WAIT_STATES = setOf(
+        "WAITING_NETWORK",
+        "TRANSCRIPTION_RETRY_WAIT",
+        "AI_RETRY_WAIT",
+        "UPLOAD_RETRY_WAIT",
+    )
+    /**
      * Set by compareAndSet in start and cleared only in the coroutine's finally block, so at most
      * one processing coroutine runs at a time.
      */
@@ -42,6 +59,13 @@
         private set
     @Volatile var lastStartedAtMs: Long = 0L
         private set
+    /**
+     * Wall-clock time in milliseconds at which the retry the worker is idling for falls due, or 0
+     * when it is not waiting for one.
+     */
+    @Volatile var retryWaitUntilMs: Long = 0L
+        private set
+    /** Stays true while the worker waits for a retry. See retryWaitUntilMs. */
     val isRunning: Boolean get() = running.get()
 
     /**
@@ -74,6 +98,8 @@
                 lastError = "${t.javaClass.simpleName}: ${t.message.orEmpty()}"
                 Log.e(TAG, "background processing failed", t)
             } finally {
+                // Covers a retry wait that was cancelled or ended without a runnable job.
+                retryWaitUntilMs = 0L
                 // Each step is wrapped separately so a failing sync still lets the save and the
                 // flag reset run.
                 runCatching { ProcessingJobLedgerV2.syncFromRepository(appContext) }
@@ -88,33 +114,73 @@
     }
 
     /**
-     * Returns as soon as no runnable item is found. Stalled jobs are re-marked before every pick
-     * so jobs whose locks have lapsed can become eligible again.
+     * Returns once no item is runnable and no retry falls due soon enough to wait for. Stalled
+     * jobs are re-marked before every pick so jobs whose locks have lapsed can become eligible
+     * again.
      */
     private suspend fun processLoop(context: Context) {
-        // önce takılı kalmış job'ları işaretle
-        ProcessingJobLedgerV2.markStalledJobs(context)
-        // sıradaki çalıştırılabilir job'u al, kuyruk bitene kadar işle
-        var next = nextRunnableItem(context) ?: return
-        processOneWithRetry(context, next)
+        // The selection is drained only until the queue first runs dry. After that the user may be
+        // selecting files for a later start, so only ledger jobs are taken. start puts its
+        // selection in the ledger itself, so nothing that was started is missed.
+        var useSelection = true
         while (true) {
+            // önce takılı kalmış job'ları işaretle
+            ProcessingJobLedgerV2.markStalledJobs(context)
+            // sıradaki çalıştırılabilir job'u al, kuyruk bitene kadar işle
+            var next = nextRunnableItem(context, useSelection)
+            if (next == null) {
+                useSelection = false
+                next = awaitRetryItem(context) ?: return
+            }
+            processOneWithRetry(context, next)
             // her job sonrası repository'yi disk cache'e kaydet
             runCatching { V2AudioInboxDiskCache.safeSaveRepository(context, "v40g_after_job") }
             // This short pause between jobs is also a suspension point where cancellation of the
             // scope takes effect.
             delay(120)
+        }
+    }
+
+    /**
+     * Idles until a ledger job becomes runnable and returns its item. Returns null when no job
+     * waits for a retry, or when the earliest one lies beyond what is left of MAX_RETRY_WAIT_MS.
+     */
+    private suspend fun awaitRetryItem(context: Context): V2AudioItem? {
+        // Counted down by the slices slept, so a retry that keeps moving away or a clock that is
+        // set back cannot hold the worker for ever.
+        var budgetMs = MAX_RETRY_WAIT_MS
+        while (true) {
+            val retryAt = earliestRetryAt(context) ?: return null
+            val remainingMs = retryAt - System.currentTimeMillis()
+            if (remainingMs > budgetMs) return null
+            retryWaitUntilMs = retryAt
+            val sliceMs = remainingMs.coerceIn(1L, RETRY_POLL_MS)
+            delay(sliceMs)
+            budgetMs -= sliceMs
             ProcessingJobLedgerV2.markStalledJobs(context)
-            next = nextRunnableItem(context) ?: return
-            processOneWithRetry(context, next)
-        }
-    }
+            val item = nextRunnableItem(context, useSelection = false)
+            if (item != null) {
+                retryWaitUntilMs = 0L
+                return item
+            }
+        }
+    }
+
+    /** A locked job counts from its lock expiry when that is later than its nextRetryAt. */
+    private fun earliestRetryAt(context: Context): Long? =
+        ProcessingJobLedgerV2.read(context)
+            .filter { it.status in RETRY_WAIT_STATES }
+            .minOfOrNull { j ->
+                if (j.lockedBy.isNullOrBlank()) j.nextRetryAt else maxOf(j.nextRetryAt, j.lockExpiresAt)
+            }
 
     /**
      * job'u ledger'dan al -> repository'de yoksa job'dan yeniden oluştur.
      * retryAt gelmiş / bekleyen nextRetryAt yoksa çalıştırılabilir döner.
      * Ledger'da uygun job yoksa seçili item'lardan bekleyen ilki kuyruğa alınır.
-     */
-    private fun nextRunnableItem(context: Context): V2AudioItem? {
+     * useSelection false ise seçime bakılmaz, null döner.
+     */
+    private fun nextRunnableItem(context: Context, useSelection: Boolean): V2AudioItem? {
         val now = System.currentTimeMillis()
         // Takes the first matching job in ledger order. A job with a nonblank lockedBy and an
         // unexpired lock is skipped whoever holds it. A wait-state job with nextRetryAt = now - 1
@@ -124,14 +190,15 @@
             if (lockHeldByOther) return@firstOrNull false
             when (j.status) {
                 "QUEUED" -> true
-                "WAITING_NETWORK", "TRANSCRIPTION_RETRY_WAIT", "AI_RETRY_WAIT", "UPLOAD_RETRY_WAIT" -> j.nextRetryAt <= 0L || j.nextRetryAt <= now
+                in RETRY_WAIT_STATES -> j.nextRetryAt <= 0L || j.nextRetryAt <= now
                 else -> false
             }
         }
 
-        // When the ledger has nothing runnable, the first selected item in QUEUED, NOT_PROCESSED
-        // or NEW status is enqueued and reset, so the selection still drains.
+        // When the ledger has nothing runnable and useSelection is set, the first selected item in
+        // QUEUED, NOT_PROCESSED or NEW status is enqueued and reset, so the selection still drains.
         if (job == null) {
+            if (!useSelection) return null
             val fallback = V2AudioRepository.selectedItems().firstOrNull {
                 it.status == V2AudioStatus.QUEUED || it.status == V2AudioStatus.NOT_PROCESSED || it.status == V2AudioStatus.NEW
             } ?: return null
